The section list marks one section as selected, but the host has no way to ask where that section sits or what comes next. To expand the right group and scroll to the current lesson, or to move to the next or previous lesson when one ends, the caller has to walk the nested section lists itself. It also has to repeat the adapter's reference-based matching and its handling of groups that have no section list. The adapter should report the selected section's group and child position. It should also supply, and optionally select, the neighbouring section across group boundaries, skipping empty groups.

The adapter drives a two-level expandable list. Each group is an `EntityPublic` catalog entry, and its `getSectionInfo()` list supplies the child rows. The only selection state is the `entityCourse` field, set through `setSelectEntity`. `getChildView` reads it and paints the matching row `color_f5` and every other row `White`. The match is by reference (`ep == entityCourse`), so only the exact instance handed in is highlighted.

The adapter knows how to draw the selection but tells the outside world nothing about it. A screen that plays lessons from this catalog needs two things. First, it has to find where the current section lives so it can expand that group and scroll to the child. Second, it has to find the section after (or before) the current one so playback can advance. Today the host must loop over `muluList` and every `getSectionInfo()` list itself. It would have to copy two rules from this class: the comparison is by identity rather than `equals`, and a group whose section list is null has zero children. Those rules already live here, so the lookups belong here too.

I will add a small set of public methods next to `setSelectEntity`. `getSelectedGroupPosition` and `getSelectedChildPosition` return the positions of the selected instance, or -1 when nothing is selected or the instance is in no group. `getNextSection` and `getPreviousSection` return the neighbouring section, or null at either end of the catalog. `selectNextSection` and `selectPreviousSection` move the selection, refresh the list and return the new selection, or null when there is nowhere to go. A getter for the current selection rounds this out, because callers that step through the list need to read back what is selected.

The search must use `==`, not `List.indexOf` or `contains`. Those call `equals`, and if `EntityPublic` ever overrides it, two distinct sections with equal fields would match. The positions reported would then disagree with the row `getChildView` actually highlights. A private `indexOfSection` helper loops over the list and compares by identity, mirroring the highlight test exactly. If the same instance appears twice, the first index wins. The highlight would mark both rows, but stepping has to pick one, and the first is the natural choice.

Walking across groups is where empty groups matter. `getChildrenCount` already maps a null section list to 0. I will build the walk on that count rather than on `getSectionInfo()` directly, so a group with no sections, or an empty list, is simply passed over. For the next section I start at the selected index plus one within the selected group. Whenever that index is not below the group's count, I move on to the following group at index 0. For the previous section I start at the index minus one. While the index is negative I move to the preceding group at its count minus one, which is again -1 for an empty group and so skips it. Reaching group 0 with a negative index, or running past the last group, yields null.

Here is an example. Say group 0 has sections s1 and s2, group 1 has a null section list, and group 2 has s3. With s2 selected, the current code gives the host nothing. Under the new methods the selected group is 0 and the child is 1. The next section skips group 1 and is s3, and the previous section is s1. With s3 selected, the previous section comes back across the empty group to s2, and the next section is null. With nothing selected, or with a copy of s2 that is a different instance, both positions are -1 and both neighbours are null. That copy case is consistent with the row not being highlighted.

The select methods call `notifyDataSetChanged` after changing `entityCourse`, so the highlight moves without the caller having to remember to refresh. I deliberately leave `setSelectEntity` as it is, without a refresh. Its present callers probably refresh on their own terms, and adding a notify there would change when redraws happen for code that does not ask for it. When there is no neighbour, the select methods leave the current selection and the list untouched and return null. The end of the catalog is then easy to detect and does not clear the highlight.

To avoid a tenth copy of the `muluList.get(groupPosition).getSectionInfo()` expression, I will add a private `getSections` helper. It returns that list typed as `List<?>`. The section list is probably a `List` of some element type, since the file calls `size()` and `get()` on it and casts the elements to `EntityPublic`, so a wildcard view accepts it whatever its parameter. A second helper, `getSection`, does the cast to `EntityPublic` once. `getChildrenCount` and `getChild` switch to `getSections` and keep their behaviour. The count is still 0 for a null list, and `getChild` still returns 0 in that case, so nothing a caller sees from those methods changes.

`getChildView` today repeats the full lookup and cast five times: once for `ep` and four more times for the teacher name, time (start and end separately) and name. It will take `ep` from `getSection` and use it for all three texts. The output is identical. The time still reads as start and end joined by " - ", so a section from 09:00 to 10:30 still shows "09:00 - 10:30". The highlight logic in between does not change. It also means the row and the navigation methods resolve a child through the same helper, so they cannot drift apart.

I considered exposing positions only and letting the host compute neighbours from `getChildrenCount`. That pushes the empty-group walk back out to every caller, which is exactly what the change is meant to remove. I also considered matching the selection by some id field on `EntityPublic`. That would change which row is highlighted whenever the list is reloaded with fresh instances, which is a different behaviour from today's identity rule and not what is asked. Identity stays.

The file's opening comment describes only the rendering. I will extend it to mention that the adapter can locate the selected section and step to its neighbours, so the comment stays truthful. The field comment on `entityCourse` says it is compared by reference in `getChildView`. That is still true, and the new helper follows the same rule.

The existing construction in the class-list fragment passes a context and a list to the constructor, which keeps its signature, so it compiles and behaves as before. No public name changes. The new methods are additions only, and the new helpers are private. No imports are needed, because `List` is already imported and `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`.

A test should pin down several cases with a small catalog that has a null-section group in the middle. The positions of a selected child should be correct. Next and previous should skip the empty group in both directions. Both ends of the catalog should return null and leave the selection unchanged. An equal but distinct instance should be treated as unselected. A further check should confirm that `selectNextSection` changes what `getSelectEntity` returns and what `getChildView` highlights.

The walks cost at most one pass over all sections plus a second scan of the selected group per call, because the selected group is found once and the neighbour search touches each following or preceding group at most once. For a course catalog this is negligible, so caching the selected position is not worth the bookkeeping it would need when the list or selection changes.

@@ -3,7 +3,9 @@
  * supplies the child rows. Group rows show the entry name with an icon. Child rows show a
  * section's teacher name, start-to-end time and name, and the section passed to setSelectEntity is
  * drawn with a highlighted background. Both row kinds reuse convertView and keep their looked-up
- * views in a holder stored as the view's tag.
+ * views in a holder stored as the view's tag. The adapter can also report where the selected
+ * section sits and step the selection to the next or previous section, skipping groups that have
+ * no sections, so a host can expand the right group or advance playback.
  */
 package com.selvobex.adapter;
 
@@ -41,6 +43,103 @@
 		this.entityCourse = entityCourse;
 	}
 
+	public EntityPublic getSelectEntity() {
+		return entityCourse;
+	}
+
+	/**
+	 * Group position of the selected section, or -1 when nothing is selected or the selected
+	 * instance is not in any group.
+	 */
+	public int getSelectedGroupPosition() {
+		if (entityCourse == null) {
+			return -1;
+		}
+		for (int g = 0; g < muluList.size(); g++) {
+			if (indexOfSection(g, entityCourse) >= 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child position of the selected section within its group, or -1 when it is not found.
+	 */
+	public int getSelectedChildPosition() {
+		int group = getSelectedGroupPosition();
+		if (group < 0) {
+			return -1;
+		}
+		return indexOfSection(group, entityCourse);
+	}
+
+	/**
+	 * Section after the selected one, continuing into later groups; null at the end or when
+	 * nothing is selected.
+	 */
+	public EntityPublic getNextSection() {
+		int group = getSelectedGroupPosition();
+		if (group < 0) {
+			return null;
+		}
+		int child = indexOfSection(group, entityCourse) + 1;
+		for (int g = group; g < muluList.size(); g++) {
+			if (child < getChildrenCount(g)) {
+				return getSection(g, child);
+			}
+			child = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Section before the selected one, continuing into earlier groups; null at the start or when
+	 * nothing is selected.
+	 */
+	public EntityPublic getPreviousSection() {
+		int group = getSelectedGroupPosition();
+		if (group < 0) {
+			return null;
+		}
+		int child = indexOfSection(group, entityCourse) - 1;
+		for (int g = group; g >= 0; g--) {
+			if (child >= 0) {
+				return getSection(g, child);
+			}
+			if (g > 0) {
+				child = getChildrenCount(g - 1) - 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the next section and refreshes the list. Returns the new selection,
+	 * or null without changing anything when there is no next section.
+	 */
+	public EntityPublic selectNextSection() {
+		EntityPublic next = getNextSection();
+		if (next != null) {
+			entityCourse = next;
+			notifyDataSetChanged();
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the selection to the previous section and refreshes the list. Returns the new
+	 * selection, or null without changing anything when there is no previous section.
+	 */
+	public EntityPublic selectPreviousSection() {
+		EntityPublic previous = getPreviousSection();
+		if (previous != null) {
+			entityCourse = previous;
+			notifyDataSetChanged();
+		}
+		return previous;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return muluList.size();
@@ -50,8 +149,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with no section list reports zero children, so no child rows are requested for
 		// it.
-		if (muluList.get(groupPosition).getSectionInfo() != null) {
-			return muluList.get(groupPosition).getSectionInfo().size();
+		List<?> sections = getSections(groupPosition);
+		if (sections != null) {
+			return sections.size();
 		} else {
 			return 0;
 		}
@@ -64,8 +164,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (muluList.get(groupPosition).getSectionInfo() != null) {
-			return  muluList.get(groupPosition).getSectionInfo().get(childPosition);
+		List<?> sections = getSections(groupPosition);
+		if (sections != null) {
+			return  sections.get(childPosition);
 		} else {
 			return 0;
 		}
@@ -88,6 +189,31 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	private List<?> getSections(int groupPosition) {
+		return muluList.get(groupPosition).getSectionInfo();
+	}
+
+	private EntityPublic getSection(int groupPosition, int childPosition) {
+		return (EntityPublic) getSections(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Position of the given instance in a group's sections, compared by reference like the
+	 * highlight in getChildView; -1 when absent or the group has no section list.
+	 */
+	private int indexOfSection(int groupPosition, EntityPublic section) {
+		List<?> sections = getSections(groupPosition);
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,7 +265,7 @@
 		}
 		// The highlight test uses ==, so only the exact instance passed to setSelectEntity is
 		// marked, not an equal copy.
-		EntityPublic ep = (EntityPublic) muluList.get(groupPosition).getSectionInfo().get(childPosition);
+		EntityPublic ep = getSection(groupPosition, childPosition);
 		// Backgrounds are set only once a selection exists. Then the match gets color_f5 and every
 		// other child gets White, which also resets recycled rows.
 		if (entityCourse != null) {
@@ -150,10 +276,10 @@
 			}
 		}
 
-        viewChild.child_name.setText(((EntityPublic) muluList.get(groupPosition).getSectionInfo().get(childPosition)).getTeacher_name());
+        viewChild.child_name.setText(ep.getTeacher_name());
 		// The time reads as start and end joined by a spaced dash, for example 09:00 - 10:30.
-		viewChild.time.setText(((EntityPublic) muluList.get(groupPosition).getSectionInfo().get(childPosition)).getNew_start_time() +" - "+((EntityPublic) muluList.get(groupPosition).getSectionInfo().get(childPosition)).getNew_end_time());
-		viewChild.textChile.setText(((EntityPublic) muluList.get(groupPosition).getSectionInfo().get(childPosition)).getName());
+		viewChild.time.setText(ep.getNew_start_time() +" - "+ep.getNew_end_time());
+		viewChild.textChile.setText(ep.getName());
 		return convertView;
 	}
 
